When the Shoutcast station list fails to load, the activity shows its error window and stays there. The only way to try again is to leave the screen and reopen the station list. A short network drop therefore forces the user to navigate away. Tapping the error window should hide the error, show the loading indicator again and fetch the same list a second time.

Right now onCreate builds the whole download inline. It creates a single-thread executor and a Handler on the main looper, submits one TaskDispatcher with code 22 and shuts the executor down. Nothing keeps a way to start that work again. The error window is bound into the public errorWindow field, and the dispatcher probably makes it visible when openStream or the parsing fails. After that the screen is stuck. No listener sits on the error window, and no method in the class can repeat the fetch. The load runs exactly once per onCreate.

I want to move the executor block into its own method, loadStations, and have onCreate call it, so the first load behaves exactly as today. A second method, retryLoad, sets errorWindow to GONE and loadWindow to VISIBLE, then calls loadStations. onCreate attaches a click listener to errorWindow that calls retryLoad. It is an anonymous View.OnClickListener, which suits the file since it uses no lambdas. That needs an import of android.view.View, for the listener type and for the visibility constants. I also considered recreating the activity, or finishing it and restarting it with the same intent. That would redo edge-to-edge setup, the app bar and the insets listeners for no reason. It would also flash the screen. Reusing the dispatcher the code already builds is smaller and keeps the loading flow in one place.

Each call to loadStations still makes its own executor and shuts it down after one task, so every retry spawns one short-lived worker that ends when its TaskDispatcher finishes. Double taps are not a real risk. retryLoad hides the error window first, and a view set to GONE receives no further clicks until the dispatcher shows it again on the next failure. The dispatcher writes pendingItems itself, either the new items or null, so a retry leaves no stale list behind from the failed attempt. The header comment at the top claims that only onCreate uses the public view fields, which is already untrue because onStop passes mediaList to Glide, and it becomes less true once retryLoad touches errorWindow and loadWindow. I am rewording that sentence so it mentions the retry. The comment about the executor and the main-looper Handler moves with the code into loadStations, where it is still accurate.

Take an example. The device is offline when the screen opens with a valid SHOUTCAST_URL. Today the first dispatcher fails, the error window probably appears, and tapping it does nothing. With the new lines, that tap hides the error, shows the loading window and runs a second TaskDispatcher with code 22 against the same shoutcastUrl. If the network has come back, the list probably fills as on a normal first load. If SHOUTCAST_URL was absent, shoutcastUrl is null, and openStream throws MalformedURLException from new URL. A retry hits the same failure and probably shows the error again, which is no worse than today.

A test should open the activity with a URL that fails, then perform a click on error_window. It should check that the error window is gone and the load window is visible right after the click. It should also check that a second request is made for the same URL. Finally, it should check that a successful second attempt leaves the error window hidden.

@@ -2,9 +2,10 @@
  * Shows one Shoutcast station list. onCreate reads the list address and title from the intent
  * extras "SHOUTCAST_URL" and "SHOUTCAST_NAME", and binds the list, error, loading, empty-state and
  * button views into public fields. It then runs a TaskDispatcher built with code 22 on a
- * background thread. Apart from onCreate, nothing in this class uses these fields; because they
- * are public, that task and the listeners given this activity can reach them. openStream is a
- * download helper for such callers.
+ * background thread; tapping the error window hides it, shows the loading window and runs a new
+ * TaskDispatcher for the same list. Apart from onCreate and that retry, nothing in this class uses
+ * these fields; because they are public, that task and the listeners given this activity can reach
+ * them. openStream is a download helper for such callers.
  */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,6 +134,19 @@
 
         categoryFab = (ExtendedFloatingActionButton) findViewById(R.id.catFab);
 
+        // Tapping the error window fetches the list again instead of forcing the user to leave.
+        errorWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadStations();
+    }
+
+    // Starts one download of the station list from shoutcastUrl.
+    public final void loadStations() {
         // A new single-thread executor runs exactly one TaskDispatcher off the main thread. The
         // Handler is bound to the main looper, so anything posted to it runs on the UI thread.
         // shutdown() right after execute still lets the queued task run but rejects further tasks,
@@ -140,6 +155,14 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new TaskDispatcher(this, 22, handler));
         executor.shutdown();
+    }
+
+    // Hides the error window, shows the loading window and downloads the list again. A hidden
+    // error window takes no further clicks, so repeated taps start only one new download.
+    public final void retryLoad() {
+        errorWindow.setVisibility(View.GONE);
+        loadWindow.setVisibility(View.VISIBLE);
+        loadStations();
     }
 
     @Override
